The page-setup reader repeats the same boilerplate in almost every getter. Each one turns the 1-based sheet number into a sheet, checks that it is an XSSF sheet, casts it and reaches into the worksheet XML. The six margin getters are copies that differ only in which margin they read. The two "different odd/even" and "different first page" checks are also near-copies of each other. A change to how sheets are resolved currently has to be made in over a dozen places. The class should read as one clear lookup rule plus thin getters. Every returned string and exception must stay exactly as it is.

Today almost every getter in this class opens with the same lines. It calls workbook.getSheetAt(sheetIndex - 1), tests sheet instanceof XSSFSheet, and then either falls back or casts to XSSFSheet and calls getCTWorksheet(). This appears in getPageOrientation, getPageScale, getPaperSize, getFirstPageNumber, isDifferentOddEven, isDifferentFirstPage, getHeaderPart, getFooterPart and getMargins. The rule that sheetIndex is 1-based is explained only once, in a comment inside getPageOrientation. Every other copy silently relies on the same "minus one".

The margin getters show the duplication most plainly. getMarginTop, getMarginBottom, getMarginLeft, getMarginRight, getHeaderMargin and getFooterMargin each fetch the margins, map null to "无" and pass one field to formatMarginWithPtAndCm. Only the field accessor differs: getTop, getBottom, getLeft, getRight, getHeader or getFooter. That is exactly the shape of a method reference passed as a ToDoubleFunction<CTPageMargins>. I want one private helper that holds the null check and the formatting. Each public getter then becomes a single return line naming its accessor. The comment explaining that null covers both a non-XSSF sheet and a missing pageMargins element moves into that helper, the one place where it now applies.

isDifferentOddEven and isDifferentFirstPage are the same story at a slightly larger scale. Each resolves the sheet and returns "只支持XSSF格式的Sheet" for non-XSSF sheets. Each fetches the CTHeaderFooter and returns "是" only when the element exists, the attribute is set and the attribute is true, and "否" otherwise. The only difference is the pair isSetDifferentOddEven/getDifferentOddEven against isSetDifferentFirst/getDifferentFirst. A helper taking a Predicate<CTHeaderFooter> carries the shared part. Each public method passes a lambda combining its own isSet and get call. I keep the isSet test inside the lambda so the predicate reads the same as the original condition, and the helper still guards against a null headerFooter before testing it.

The central piece is a private helper that takes the workbook and the 1-based number and returns the XSSFSheet, or null when the sheet is of another kind. The 1-based comment moves there, because that is now the only place the subtraction happens. Returning null instead of throwing or returning a wrapper matters here. The getters do not agree on what to report for a non-XSSF sheet. The page getters and margins return "无", while the header, footer and flag getters return "只支持XSSF格式的Sheet". A null result lets each caller keep its own fallback text without the helper needing to know about it.

I considered going further and merging getHeaderPart and getFooterPart, which are near-duplicates themselves. That is a separate and much larger reshaping of the section-selection logic, with its own risks around the first and even flags. For these two I only route the sheet lookup through the new helper and shorten the worksheet access to xssfSheet.getCTWorksheet().getHeaderFooter(). Their switch logic stays untouched, and so does the comment about the differing fallback texts. Keeping the scope to "how a sheet number becomes an XSSF sheet, and the repeated getter scaffolding" keeps the change reviewable.

In the page getters, the XSSFSheet returned by the helper exposes getPrintSetup() directly, so the intermediate PrintSetup locals go away. getPageOrientation becomes a conditional expression on getLandscape(). getPageScale keeps its scale > 0 test and its comment that a zero or negative scale reports "无". getPaperSize passes getPrintSetup().getPaperSize() straight to paperSizeToName. getFirstPageNumber still keeps a CTWorksheet local, because it calls isSetPageSetup and getPageSetup on it. That keeps the CTWorksheet import in use. PrintSetup stays in use through paperSizeToName's constants, and Sheet stays in use inside the new lookup helper. The only new imports are java.util.function.ToDoubleFunction and java.util.function.Predicate, both standard library.

getMargins keeps its signature and its null contract. It now uses the lookup helper and returns xssfSheet.getCTWorksheet().getPageMargins(). The comment saying its null is mapped to "无" is updated to name the margin helper instead of "each margin getter", since that is where the mapping now lives.

Behaviour must not move at all. XlsxMaster constructs a PagIng and calls these public methods. Every public name and signature stays as it is, and so do the return strings "横向", "纵向", "无", "是", "否" and "只支持XSSF格式的Sheet". The exception behaviour for out-of-range numbers is preserved because the helper still calls getSheetAt(sheetIndex - 1) with the same argument. With sheetIndex 0, getSheetAt(-1) fails today and will fail the same way afterwards. It now fails inside the helper rather than inside each getter.

Take a sheet whose pageMargins element has top 0.5 as an example. Today getMarginTop reads margins.getTop() and formats it to "36.00 磅 (1.27 厘米)". Afterwards, CTPageMargins::getTop applied through applyAsDouble yields the same 0.5, and the same formatter produces the same string. A sheet without a pageMargins element gives null from getMargins in both versions, and so "无".

Now take a workbook whose first sheet is not an XSSFSheet. With sheetIndex 1, getPageOrientation returns "无" today because the instanceof branch is skipped. Afterwards the helper returns null, the if (sheet != null) branch is skipped, and it still returns "无". For the same sheet, isDifferentFirstPage returns "只支持XSSF格式的Sheet" before and after, because the flag helper checks for null before touching the worksheet.

For an XSSF sheet whose headerFooter element has differentOddEven set to true, isDifferentOddEven returns "是" today through the three-part condition. The new lambda evaluates isSetDifferentOddEven() && getDifferentOddEven() on the same non-null element, so the result is again "是". If the element is absent, the helper's headerFooter != null test short-circuits and yields "否", as before.

There are a few edge cases to watch. The predicate must never run on a null headerFooter, and the helper's condition order guarantees that. The lambda parameter name hf does not collide with anything inside the public methods, which now hold only a return statement. In getHeaderPart and getFooterPart, the local hf keeps its name, so none of the switch code below it needs to change.

Tests should pin down the observable strings rather than the structure. For each margin getter, an XSSF sheet with known inch values should give the exact "磅 (厘米)" text, and a sheet without pageMargins should give "无". For the flag getters, both true, false and absent headerFooter should be covered. A non-XSSF sheet should give "只支持XSSF格式的Sheet" from the flag and header/footer getters but "无" from the page and margin getters, which is the asymmetry the null-returning helper must preserve. Sheet number 0 should still throw from getSheetAt.

Nothing else needs to follow. Callers keep compiling because no public member changes, and the private helpers are new names used only within this class.

@@ -9,6 +9,9 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPageSetup;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+
 /**
  * 页面设置 - 属于sheet
  */
@@ -23,16 +26,9 @@
      */
     public String getPageOrientation( Workbook workbook, int sheetIndex) {
 
-        // sheetIndex is 1-based, so 1 selects the first sheet. Zero, a negative value or a value
-        // past the last sheet makes getSheetAt fail.
-        Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
-        if (sheet instanceof XSSFSheet) {
-            PrintSetup printSetup = sheet.getPrintSetup();
-            if (printSetup.getLandscape()) {
-                return "横向";
-            } else {
-                return "纵向";
-            }
+        XSSFSheet sheet = getXssfSheet(workbook, sheetIndex);
+        if (sheet != null) {
+            return sheet.getPrintSetup().getLandscape() ? "横向" : "纵向";
         }
         // Non-XSSF sheets report "无" rather than an orientation.
         return "无";
@@ -42,10 +38,9 @@
      * 获取缩放比例（百分比）
      */
     public String getPageScale(Workbook workbook, int sheetIndex) {
-        Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
-        if (sheet instanceof XSSFSheet) {
-            PrintSetup printSetup = sheet.getPrintSetup();
-            int scale = printSetup.getScale();
+        XSSFSheet sheet = getXssfSheet(workbook, sheetIndex);
+        if (sheet != null) {
+            int scale = sheet.getPrintSetup().getScale();
             // A scale of zero or less is reported as "无", not "0%".
             if (scale > 0) {
                 return scale + "%";
@@ -58,11 +53,9 @@
      * 获取纸张大小（返回中文描述）
      */
     public String getPaperSize(Workbook workbook, int sheetIndex) {
-        Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
-        if (sheet instanceof XSSFSheet) {
-            PrintSetup printSetup = sheet.getPrintSetup();
-            short paperSize = printSetup.getPaperSize();
-            return paperSizeToName(paperSize);
+        XSSFSheet sheet = getXssfSheet(workbook, sheetIndex);
+        if (sheet != null) {
+            return paperSizeToName(sheet.getPrintSetup().getPaperSize());
         }
         return "无";
     }
@@ -71,9 +64,8 @@
      * 获取起始页码
      */
     public String getFirstPageNumber(Workbook workbook, int sheetIndex) {
-        Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
-        if (sheet instanceof XSSFSheet) {
-            XSSFSheet xssfSheet = (XSSFSheet) sheet;
+        XSSFSheet xssfSheet = getXssfSheet(workbook, sheetIndex);
+        if (xssfSheet != null) {
             CTWorksheet ctWorksheet = xssfSheet.getCTWorksheet();
             if (ctWorksheet.isSetPageSetup()) {
                 CTPageSetup pageSetup = ctWorksheet.getPageSetup();
@@ -91,55 +83,42 @@
      * 获取上边距
      */
     public String getMarginTop(Workbook workbook, int sheetIndex) {
-        CTPageMargins margins = getMargins(workbook, sheetIndex);
-        // Covers both a non-XSSF sheet and a sheet with no pageMargins element.
-        if (margins == null) return "无";
-        return formatMarginWithPtAndCm(margins.getTop());
+        return getMargin(workbook, sheetIndex, CTPageMargins::getTop);
     }
 
     /**
      * 获取下边距
      */
     public String getMarginBottom(Workbook workbook, int sheetIndex) {
-        CTPageMargins margins = getMargins(workbook, sheetIndex);
-        if (margins == null) return "无";
-        return formatMarginWithPtAndCm(margins.getBottom());
+        return getMargin(workbook, sheetIndex, CTPageMargins::getBottom);
     }
 
     /**
      * 获取左边距
      */
     public String getMarginLeft(Workbook workbook, int sheetIndex) {
-        CTPageMargins margins = getMargins(workbook, sheetIndex);
-        if (margins == null) return "无";
-        return formatMarginWithPtAndCm(margins.getLeft());
+        return getMargin(workbook, sheetIndex, CTPageMargins::getLeft);
     }
 
     /**
      * 获取右边距
      */
     public String getMarginRight(Workbook workbook, int sheetIndex) {
-        CTPageMargins margins = getMargins(workbook, sheetIndex);
-        if (margins == null) return "无";
-        return formatMarginWithPtAndCm(margins.getRight());
+        return getMargin(workbook, sheetIndex, CTPageMargins::getRight);
     }
 
     /**
      * 获取页眉距
      */
     public String getHeaderMargin(Workbook workbook, int sheetIndex) {
-        CTPageMargins margins = getMargins(workbook, sheetIndex);
-        if (margins == null) return "无";
-        return formatMarginWithPtAndCm(margins.getHeader());
+        return getMargin(workbook, sheetIndex, CTPageMargins::getHeader);
     }
 
     /**
      * 获取页脚距
      */
     public String getFooterMargin(Workbook workbook, int sheetIndex) {
-        CTPageMargins margins = getMargins(workbook, sheetIndex);
-        if (margins == null) return "无";
-        return formatMarginWithPtAndCm(margins.getFooter());
+        return getMargin(workbook, sheetIndex, CTPageMargins::getFooter);
     }
 
     /**
@@ -272,55 +251,48 @@
      * 是否奇偶页页眉页脚不同
      */
     public String isDifferentOddEven(Workbook workbook, int sheetIndex) {
-        Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
-        if (!(sheet instanceof XSSFSheet)) {
+        return getHeaderFooterFlag(workbook, sheetIndex,
+                hf -> hf.isSetDifferentOddEven() && hf.getDifferentOddEven());
+    }
+
+    /**
+     * 是否首页不同
+     */
+    public String isDifferentFirstPage(Workbook workbook, int sheetIndex) {
+        return getHeaderFooterFlag(workbook, sheetIndex,
+                hf -> hf.isSetDifferentFirst() && hf.getDifferentFirst());
+    }
+
+    // ------------------- helper -------------------
+
+    /**
+     * 读取页眉页脚上的布尔属性，返回"是"或"否"
+     */
+    private String getHeaderFooterFlag(Workbook workbook, int sheetIndex, Predicate<CTHeaderFooter> flag) {
+        XSSFSheet xssfSheet = getXssfSheet(workbook, sheetIndex);
+        if (xssfSheet == null) {
             return "只支持XSSF格式的Sheet";
         }
-        XSSFSheet xssfSheet = (XSSFSheet) sheet;
-        CTWorksheet ctWorksheet = xssfSheet.getCTWorksheet();
-        CTHeaderFooter headerFooter = ctWorksheet.getHeaderFooter();
-        // Reports "是" only when the attribute is present and true. A missing headerFooter element
-        // counts as "否".
-        if (headerFooter != null && headerFooter.isSetDifferentOddEven() && headerFooter.getDifferentOddEven()) {
+        CTHeaderFooter headerFooter = xssfSheet.getCTWorksheet().getHeaderFooter();
+        // Reports "是" only when the headerFooter element exists and the flag holds for it. A
+        // missing headerFooter element counts as "否".
+        if (headerFooter != null && flag.test(headerFooter)) {
             return "是";
         }
         return "否";
     }
 
     /**
-     * 是否首页不同
-     */
-    public String isDifferentFirstPage(Workbook workbook, int sheetIndex) {
-        Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
-        if (!(sheet instanceof XSSFSheet)) {
-            return "只支持XSSF格式的Sheet";
-        }
-        XSSFSheet xssfSheet = (XSSFSheet) sheet;
-        CTWorksheet ctWorksheet = xssfSheet.getCTWorksheet();
-        CTHeaderFooter headerFooter = ctWorksheet.getHeaderFooter();
-        // Reports "是" only when the attribute is present and true. A missing headerFooter element
-        // counts as "否".
-        if (headerFooter != null && headerFooter.isSetDifferentFirst() && headerFooter.getDifferentFirst()) {
-            return "是";
-        }
-        return "否";
-    }
-
-    // ------------------- helper -------------------
-
-    /**
      * 获取页眉某部分内容
      */
     private String getHeaderPart(Workbook workbook, int sheetIndex, String part) {
-        Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
+        XSSFSheet xssfSheet = getXssfSheet(workbook, sheetIndex);
         // Header and footer getters return this text for non-XSSF sheets, while the page and
         // margin getters return "无" instead.
-        if (!(sheet instanceof XSSFSheet)) {
+        if (xssfSheet == null) {
             return "只支持XSSF格式的Sheet";
         }
-        XSSFSheet xssfSheet = (XSSFSheet) sheet;
-        CTWorksheet ctWorksheet = xssfSheet.getCTWorksheet();
-        CTHeaderFooter hf = ctWorksheet.getHeaderFooter();
+        CTHeaderFooter hf = xssfSheet.getCTWorksheet().getHeaderFooter();
         if (hf == null) return "无";
 
         // A first or even section is read only when its flag is true. If the flag is off, "无" is
@@ -371,13 +343,11 @@
      * 获取页脚某部分内容
      */
     private String getFooterPart(Workbook workbook, int sheetIndex, String part) {
-        Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
-        if (!(sheet instanceof XSSFSheet)) {
+        XSSFSheet xssfSheet = getXssfSheet(workbook, sheetIndex);
+        if (xssfSheet == null) {
             return "只支持XSSF格式的Sheet";
         }
-        XSSFSheet xssfSheet = (XSSFSheet) sheet;
-        CTWorksheet ctWorksheet = xssfSheet.getCTWorksheet();
-        CTHeaderFooter hf = ctWorksheet.getHeaderFooter();
+        CTHeaderFooter hf = xssfSheet.getCTWorksheet().getHeaderFooter();
         if (hf == null) return "无";
 
         // Same flag and selection rules as getHeaderPart, applied to the footer elements.
@@ -475,13 +445,32 @@
      * 获取页面边距
      */
     private CTPageMargins getMargins(Workbook workbook, int sheetIndex) {
+        XSSFSheet xssfSheet = getXssfSheet(workbook, sheetIndex);
+        // Returns null for non-XSSF sheets, and getMargin maps that null to "无".
+        if (xssfSheet == null) return null;
+        // May be null when the sheet has no pageMargins element.
+        return xssfSheet.getCTWorksheet().getPageMargins();
+    }
+
+    /**
+     * 读取某一边距并格式化，取不到时返回"无"
+     */
+    private String getMargin(Workbook workbook, int sheetIndex, ToDoubleFunction<CTPageMargins> side) {
+        CTPageMargins margins = getMargins(workbook, sheetIndex);
+        // Covers both a non-XSSF sheet and a sheet with no pageMargins element.
+        if (margins == null) return "无";
+        return formatMarginWithPtAndCm(side.applyAsDouble(margins));
+    }
+
+    /**
+     * 按编号（从1开始）获取工作表，非XSSF格式时返回null
+     */
+    private XSSFSheet getXssfSheet(Workbook workbook, int sheetIndex) {
+        // sheetIndex is 1-based, so 1 selects the first sheet. Zero, a negative value or a value
+        // past the last sheet makes getSheetAt fail.
         Sheet sheet = workbook.getSheetAt(sheetIndex - 1);
-        // Returns null for non-XSSF sheets, and each margin getter maps that null to "无".
-        if (!(sheet instanceof XSSFSheet)) return null;
-        XSSFSheet xssfSheet = (XSSFSheet) sheet;
-        CTWorksheet ctWorksheet = xssfSheet.getCTWorksheet();
-        // May be null when the sheet has no pageMargins element.
-        return ctWorksheet.getPageMargins();
+        // Non-XSSF sheets give null, and each getter maps that null to its own fallback text.
+        return (sheet instanceof XSSFSheet) ? (XSSFSheet) sheet : null;
     }
 
     /**
